Session monitoring and snapshot taking can only be sampled in whole percents. A large installation that wants half a percent of its sessions cannot ask for it. A monitorSessionRatio of 0.5 ends in a caught error that leaves monitorSession unset, and a takeSnapshotRatio of 0.5 makes applying the configuration fail with a ClassCastException.

Both ratios should accept fractional percentages and sample at that rate. Whole-number ratios must keep the odds they have now, and a session ratio outside 0 to 100 must still be warned about and refused. The device monitor ratio stays a whole percent, because its value is saved on the device.

Both ratios are read out of the configuration map with a cast to Integer. That is fine as long as the JSON holds a whole number, but a value such as 0.5 probably comes out of the parser as a Double, and then the cast throws ClassCastException. Even without the cast there would be nothing to compare a fraction with, because randomPercent draws whole numbers from 1 to 100. So there are two limits to lift together: the type that is accepted and the resolution of the draw.

The two ratios fail differently today. With monitorSessionRatio at 0.5 the exception is thrown while the arguments of applyMonitorSession are evaluated, so that method never runs; the catch in cleanConfiguration logs the message saying this crash shouldn't happen, and monitorSession is not written. With takeSnapshotRatio at 0.5 the cast sits after that try block, so the exception leaves cleanConfiguration altogether. ConfigFetcher calls load with both compiled and merged configurations, and since load runs this method, a fractional snapshot ratio probably aborts the whole load there.

Widening only the cast is not enough. If I turned 0.5 into a number and kept comparing it with randomPercent, the test 0.5 >= draw would never hold, because the smallest draw is 1, and 2.5 would behave exactly like 2. The failure would go away while the sampling stayed silently wrong. Changing randomPercent itself is no option either: CapabilityManager compares its own ratios with that method's int result, and those comparisons should keep working exactly as they do. I therefore add a separate helper, isSampled, which takes a double and does the draw and the comparison in one place.

For the draw I use random.nextDouble(), which is uniform from 0 inclusive to 1 exclusive, and test whether it is below ratio / 100. Zero never passes, since the draw is never negative, and 100 always passes, since the draw stays below 1. A ratio of 30 passes with probability 30/100, which is what 30 >= randomPercent() gives now, so whole numbers keep their odds. I also considered a draw in hundredths of a percent through randomBelow(10000), but that only moves the rounding problem to a finer step, and 0.005 would then never be sampled.

Two examples show the difference. A takeSnapshotRatio of 0.5 currently throws at the Integer cast; with the new lines takeSnapshot is set, and it is true when the draw is below 0.005, about one load in 200. A monitorSessionRatio of 2.5 currently leaves monitorSession unwritten; afterwards it is in range, the session is sampled with probability 0.025, and the decision is made in the same branch that handles whole ratios.

applyMonitorSession is public and static, so I widen its session parameter from Integer to Number. Any caller passing an Integer or null still compiles and takes the same path. The range check moves to the double value with the same inclusive bounds, so 0 and 100 are still allowed and 100.5 gets the warning and leaves monitoring false. The warning's format has to go from %d to %s, because %d cannot format a Double; for an ordinary whole ratio such as 150 it reads the same. The snapshot ratio has no range check today, and I leave it that way: a negative value never passes and one above 100 always does, as before.

The device monitor ratio keeps its Integer cast. It is written to the preferences with putInt, and the saved value takes part in the next decision, so a fraction would mean changing what is stored on devices. That also means a fractional device ratio still ends in the caught ClassCastException, even when a valid session ratio stands beside it. I say so in the comments, so that the asymmetry reads as intended.

A test should pin the fixed points first: isSampled(0) is never true and isSampled(100) always is, over many draws. For 0.5 a large number of draws should give a share near 0.005, with a generous tolerance since the source is a SecureRandom. Then cleanConfiguration with takeSnapshotRatio 0.5 should put a Boolean under takeSnapshot without throwing, and applyMonitorSession should report false to its consumer for a session ratio of 100.5 and true for an Integer 100.

@@ -75,7 +75,7 @@
     public static final String ENCRYPTION_PUBLIC_KEY = "encryptionPublicKey";
     public static final String SDK_ID = "sdkId";
     /**
-     * Shared source for randomPercent and randomBelow, which feed the sampling draws below.
+     * Shared source for randomPercent, randomBelow and isSampled, which make the sampling draws.
      */
     public static final SecureRandom random = new SecureRandom();
 
@@ -131,6 +131,15 @@
     }
 
     /**
+     * Draws once and passes with probability ratio/100, fractions included: never for 0 or less,
+     * always for 100 or more. Example: 0.5 passes about one draw in 200. A whole ratio has the
+     * same odds here as in a comparison with randomPercent().
+     */
+    public static boolean isSampled(double ratio) {
+        return random.nextDouble() < ratio / 100;
+    }
+
+    /**
      * Order matters: parse and replace the state, sanitize, derive values into rawConfig, then
      * notify. Returns false only when a listener threw ClassCastException; a JSONException from
      * parsing propagates before any state changes.
@@ -234,19 +243,21 @@
     @TargetApi(Build.VERSION_CODES.N)
     public final void cleanConfiguration(Map<String, Object> set) {
         try {
-            // The ratios are cast to Integer, and a value of another type throws
-            // ClassCastException, which is caught here; monitorSession is then not written.
+            // The device ratio must be an Integer, while the session ratio can be any Number and
+            // so may be fractional. A value of another type throws ClassCastException, which is
+            // caught here; monitorSession is then not written.
             // applyMonitorSession writes into the static rawConfig, which is the map passed in
             // when called from load.
             applyMonitorSession(ContextHelper.getApplicationObject(),
-                    (Integer) set.get(DEVICE_MONITOR_RATIO), (Integer)set.get(MONITOR_SESSION_RATIO), null);
+                    (Integer) set.get(DEVICE_MONITOR_RATIO), (Number) set.get(MONITOR_SESSION_RATIO), null);
         } catch (Exception e) {
             LOGGER.log('e', "this crash shouldn't happen.. rawConfiguration=%s", set);
         }
         if (set.containsKey(RemoteConfig.TAKE_SNAPSHOT_RATIO)) {
-            // Samples once per call. With takeSnapshotRatio 30, takeSnapshot is true when the draw
-            // in 1..100 is at most 30, so about 30% of loads.
-            set.put(RemoteConfig.TAKE_SNAPSHOT, ((Integer) set.get(RemoteConfig.TAKE_SNAPSHOT_RATIO)) >= randomPercent());
+            // Samples once per call. With takeSnapshotRatio 30, takeSnapshot is true for about 30%
+            // of loads; with 0.5, for about one load in 200.
+            Number snapshotRatio = (Number) set.get(RemoteConfig.TAKE_SNAPSHOT_RATIO);
+            set.put(RemoteConfig.TAKE_SNAPSHOT, isSampled(snapshotRatio.doubleValue()));
         }
         if(set.containsKey(RemoteConfig.WHITE_LIST_SCREENS)){
             Collection<String> whiteListScreens = (Collection<String>)set.get(RemoteConfig.WHITE_LIST_SCREENS);
@@ -519,21 +530,24 @@
     /**
      * Applies monitorSession, prioritizing user-provided ratio over device monitor ratio.
      * If neither is provided, it defaults to true(monitor the session).
+     * The user-provided ratio may be fractional, e.g. 0.5; the device monitor ratio is a whole
+     * percent, because it is stored on the device as an int.
      * see {@link #rawConfig}
      * see {@link #newDefaultConfig()}
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void applyMonitorSession(Context context, Integer deviceMonitorRatio,
-                                           Integer monitorSessionRatio, Consumer<Boolean> consumer) throws Exception {
+                                           Number monitorSessionRatio, Consumer<Boolean> consumer) throws Exception {
         boolean isMonitorSession = false;
         // user provided value for session ratio
         if (monitorSessionRatio != null) {
             // An explicit session ratio wins. Outside 0..100 it is logged and monitoring stays
             // false; inside, each call samples with probability ratio/100.
-            if (monitorSessionRatio >= 0 && monitorSessionRatio <= 100) {
-                isMonitorSession = monitorSessionRatio >= randomPercent();
+            double sessionRatio = monitorSessionRatio.doubleValue();
+            if (sessionRatio >= 0 && sessionRatio <= 100) {
+                isMonitorSession = isSampled(sessionRatio);
             } else {
-                LOGGER.log('w', "Invalid ratio value for session %d", monitorSessionRatio);
+                LOGGER.log('w', "Invalid ratio value for session %s", monitorSessionRatio);
             }
         } else if (deviceMonitorRatio != null && context != null) {
             // The stored decision of the device is kept; when the ratio changed, only the changed
